The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the activity already knows how to copy an asset into the public Pictures folder and register it with the media scanner. Users who want the photo in their own gallery must go through the wallpaper chooser, and that creates files named "wallpaper".

Add a "save" entry to the long-press menu. It should store the photo under its own name, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today `onCreateContextMenu` adds two entries. Group 1 is the wallpaper action and group 3 is share, and both carry the adapter position as item id. `onContextItemSelected` already reserves group 2: it is listed in the switch but simply breaks, so the action is consumed and nothing happens. That empty slot is the natural home for a save action, and it keeps the existing encoding of action in the group id and position in the item id.

The copying machinery is already there. `copyImageToPictures(position, forWallpaper)` builds the target folder under the public Pictures directory, creates it if needed, picks a free name through `uniqueFileUrl`, copies the asset with `copyAsset` and broadcasts a media scan for the new file. Its only caller is `setAsImage`, which passes `canSetWallpaper`, and that is always true past its guard. So the `forWallpaper == false` branch has never run.

Reading that branch closely shows a real defect. `ext` is taken as everything from the last dot, so "rose.jpg" gives ".jpg". The wallpaper branch then replaces `filename` with "wallpaper". The non-wallpaper branch leaves `filename` as the full "rose.jpg" unless it is empty. `uniqueFileUrl` then joins name and extension, so the file would be "rose.jpg.jpg", and the next one "rose.jpg1.jpg". Before I rely on this path I add an `else` branch that strips the extension from `filename` with the same `lastIndexOf(".")` that produced `ext`. Then "rose.jpg" is saved as "rose.jpg", and a second save of the same photo becomes "rose1.jpg". The wallpaper naming is untouched: it still gives "wallpaper.jpg", "wallpaper1.jpg" and so on. A name with no dot already fails in the existing `ext` computation before reaching this branch, so the new `substring` adds no new failure.

Saving writes to shared storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper flow. The wallpaper case already holds the whole permission dance. It stores `storageRequestCode` and `pendingPosition`, checks the permission, shows a rationale dialog whose OK button requests permission using `storageRequestCode`, or requests directly with the constant STORAGE_REQUEST_SET_WALLPAPER. Copying that block for group 2 would duplicate about thirty lines. I let `case 2` fall through into `case 1` instead, and parameterise the two spots that are wallpaper-specific.

The first spot is the enable check. It becomes `canSetWallpaper` for group 1 and a new static `canSave` for group 2. It sits beside `canShare` so the static view holder can read it. The second spot is the request code. It becomes the existing wallpaper code or a new save code of 3.

The direct `requestPermissions` call then passes `storageRequestCode` rather than the wallpaper constant. That matches what the dialog path already does. The already-granted branch calls a small dispatcher that maps the request code to `setWallpaper` or the new `savePhoto`.

`onRequestPermissionsResult` treats both codes alike. It keeps the same `grantResults.length > 0` guard, then hands `requestCode` and `pendingPosition` to the same dispatcher. Any other code still goes to the superclass, so the fall-through changes nothing for the wallpaper path. Group 1 with permission granted still ends in `setWallpaper(position)`, and a grant for code 2 still ends in `setWallpaper(pendingPosition)`.

`savePhoto` needs to report the outcome honestly. `copyImageToPictures` returns the destination Uri even when the copy failed, because `copyAsset`'s IOException is caught and printed inside it. `AssetManager.openFd` throws for compressed assets, and that happens before any output stream is opened, so the destination file does not exist in that case. I therefore check that the resulting file exists and is non-empty before showing a success toast; otherwise the user sees a failure toast. A copy that dies midway can leave a partial, non-empty file that would pass this check. That is an accepted limitation rather than something to paper over here.

The holder registers itself as context-menu creator only when some action is enabled. That condition gains `canSave`, so disabling wallpaper and share but keeping save still offers the menu. The new entry is added between wallpaper and share in group order, and the comments that spell out the group encoding are brought up to date. The class header and the `onContextItemSelected` javadoc are updated too, since the header describes only two actions and the javadoc calls group 2 a no-op. The rationale comment that says Cancel means "no wallpaper is set" is widened to cover either action.

The menu label and the two toasts use plain text through the `CharSequence` overloads of `menu.add` and `Toast.makeText`. The other entries use string resources, and this change does not touch any resource file, so these can probably move into resources later.

Tests should pin down a few things. First, long-pressing a photo shows three entries with group ids 1, 2 and 3 carrying the same position. Second, with permission granted, choosing save at the position of "rose.jpg" creates "rose.jpg" in the Pictures subfolder, and a second save creates "rose1.jpg". Third, the wallpaper chooser path still produces "wallpaper.jpg". Fourth, denying permission or an empty `grantResults` leaves no file behind. Finally, an asset that cannot be opened as a descriptor yields the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos bundled as app assets in a thumbnail grid (or list), opens a detail screen for
- * a tapped photo, and offers long-press actions to set a photo as wallpaper or share it. Photo
+ * a tapped photo, and offers long-press actions to set a photo as wallpaper, save a copy to the
+ * public Pictures folder or share it. Photo
  * names come from string-array resources and become asset paths under one fixed folder; the
  * adapter loads thumbnails through a bitmap cache, and context-menu items carry the photo's
- * position as item id and the chosen action as group id. Setting a wallpaper first checks or
+ * position as item id and the chosen action as group id. Setting a wallpaper or saving a photo
+ * first checks or
  * requests storage permission, keeping the position in a field until the result arrives. On old
  * platform versions the asset is streamed straight into WallpaperManager; otherwise it is copied
  * into the public Pictures folder, registered with MediaStore and handed to an "attach data"
@@ -58,6 +60,11 @@
      * onRequestPermissionsResult matches on it to resume with pendingPosition.
      */
     private static final int STORAGE_REQUEST_SET_WALLPAPER = 2;
+    /**
+     * Request code for the storage permission asked for before saving a photo to the Pictures
+     * folder; onRequestPermissionsResult matches on it to resume with pendingPosition.
+     */
+    private static final int STORAGE_REQUEST_SAVE_PHOTO = 3;
 
     /**
      * These flags are static so the static nested view holder can read them when it decides
@@ -65,6 +72,7 @@
      */
     private static boolean canSetWallpaper = !BuildFlags.isWallpaperDisabled();
     private static boolean canShare = true;
+    private static boolean canSave = true;
     /**
      * Shared helper that isParentReachable delegates to.
      */
@@ -134,6 +142,11 @@
                 else if (filename == null || "".equals(filename)) {
                     filename = "image";
                     ext = ".jpg";
+                }
+                else {
+                    // Keep the photo's own name but drop its extension, which ext already carries:
+                    // "rose.jpg" becomes "rose" so the copy is named "rose.jpg", not "rose.jpg.jpg".
+                    filename = filename.substring(0, filename.lastIndexOf("."));
                 }
 
                 File picDirectory = null;
@@ -396,6 +409,42 @@
     }
 
     /**
+     * Copies the photo into the public Pictures folder under its own name and tells the user
+     * whether the copy landed. copyImageToPictures returns a Uri even when the copy fails, so
+     * success is judged by the file actually existing with some content.
+     */
+    private void savePhoto(int position) {
+        if (canSave) {
+            String assetPath = getAssetPath(position);
+            if (assetPath != null && assetPath != "") {
+                Uri savedUri = copyImageToPictures(position, false);
+                File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+                if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                    Toast.makeText(Gallery157704.this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(Gallery157704.this, "Could not save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a storage-dependent action once permission is available: the wallpaper request
+     * code sets the wallpaper, the save request code saves the photo, and other codes are ignored.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case STORAGE_REQUEST_SET_WALLPAPER:
+                setWallpaper(position);
+                break;
+            case STORAGE_REQUEST_SAVE_PHOTO:
+                savePhoto(position);
+                break;
+        }
+    }
+
+    /**
      * Static nested adapter, so it keeps no implicit reference to the activity; clicks reach the
      * activity through the IndexListener passed in. The item count is the length of the photo
      * index array.
@@ -428,7 +477,7 @@
                 super(view);
                 clickListener = listener;
                 view.setOnClickListener(this);
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -452,9 +501,12 @@
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
-                    // The group id encodes the action (1 wallpaper, 3 share) and the item id
-                    // carries the position; onContextItemSelected decodes both.
+                    // The group id encodes the action (1 wallpaper, 2 save, 3 share) and the item
+                    // id carries the position; onContextItemSelected decodes both.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -567,8 +619,8 @@
     }
 
     /**
-     * The item id is the photo position and the group id the action. Group 2 is consumed without
-     * doing anything, and unknown groups or a -1 position go to the superclass.
+     * The item id is the photo position and the group id the action: 1 sets the wallpaper, 2 saves
+     * the photo and 3 shares it. Unknown groups or a -1 position go to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -586,19 +638,21 @@
                     }
                     break;
                 case 2:
-                    break;
                 case 1:
-                    if (canSetWallpaper) {
+                    // Group 1 sets the wallpaper and group 2 saves the photo; both need storage
+                    // permission and share the request flow below.
+                    boolean actionEnabled = (groupId == 1) ? canSetWallpaper : canSave;
+                    if (actionEnabled) {
                         // Both values are stored before any request so onRequestPermissionsResult
                         // can finish the action for the same photo.
-                        storageRequestCode = STORAGE_REQUEST_SET_WALLPAPER;
+                        storageRequestCode = (groupId == 1) ? STORAGE_REQUEST_SET_WALLPAPER : STORAGE_REQUEST_SAVE_PHOTO;
                         pendingPosition = position;
                         boolean hasPermission = (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
                         if (!hasPermission) {
                             // When a rationale is due, a dialog explains it and only its OK button
-                            // requests permission; Cancel just dismisses it and no wallpaper is
-                            // set.
+                            // requests permission; Cancel just dismisses it and the chosen action
+                            // is dropped.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                                     @Override
@@ -616,12 +670,12 @@
                                 builder.setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
                             }
                             else {
-                                ActivityCompat.requestPermissions(Gallery157704.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_SET_WALLPAPER);
+                                ActivityCompat.requestPermissions(Gallery157704.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
                             }
                         }
                         else {
-                            // With permission already granted, the wallpaper is set at once.
-                            setWallpaper(position);
+                            // With permission already granted, the chosen action runs at once.
+                            runStorageAction(storageRequestCode, position);
                         }
                     }
                     break;
@@ -765,10 +819,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case STORAGE_REQUEST_SET_WALLPAPER:
+            case STORAGE_REQUEST_SAVE_PHOTO:
                 // An interrupted request delivers an empty grantResults array, which the length
                 // check treats as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 break;
             default:
